At the end of a simulation run the diffuser gives no overview of what happened. Binding, release, internalization, externalization, activation, synthesis and degradation are only written as per-step counts. Anyone who wants run-level numbers has to add up every BOUNDFREED, INTERNALEXTERNALIZED, ACTI/DEACTIVATED and SYNTHDEGRADE line by hand. A run cut short by reset also looks the same as one that finished.

Please keep totals per group across the whole run, and make them available to the rest of the program. Also print a short summary when a run ends. The summary should say how many steps ran and whether a reset stopped the run early. The existing output file must stay exactly as it is.

Today `diffuseMolecules` allocates ten per-group arrays at the start of a run: `bound`, `still_bound`, `freed`, `bound_time`, `degraded`, `synthesized`, `internalized`, `externalized`, `activated` and `deactivated`. Each step then calls `clearStats()` and lets the diffusion workers fill the counters during `startDiffusing()`. The values go into the tab-separated lines BOUNDFREED, INTERNALEXTERNALIZED, ACTI/DEACTIVATED, SYNTHDEGRADE and BOUNDTIME. The next step zeroes everything again, so nothing in the object remembers more than the latest step. Once the loop ends the arrays hold only the final step's numbers, and nothing records whether the loop ran to the limit or was cut short.

The loop hides how it ends. When `getReset()` turns true, `count` is set to `getSimulationIterations()`, the `for` ends, and the progress bar goes back to 0. A run stopped at step 40 of 100 and a run that completed all 100 steps leave the same visible state. The only difference is how many lines reached the output file.

I want run totals kept next to the per-step counters and summed once per step. I considered putting the summary into the output file as a new record type. I am not doing that, because the existing line types are what downstream readers parse, and the request is to leave that file untouched. The class already reports its lifecycle on the console with "diffuser exiting", so a console summary at the end of a run fits the existing style. On top of that I add package-level getters so other parts of the program, such as the GUI, can ask for the totals without parsing anything.

The totals need their own arrays: `total_bound`, `total_freed`, `total_internalized`, `total_externalized`, `total_synthesized`, `total_degraded`, `total_activated`, `total_deactivated`, `total_still_bound` and `total_bound_time`. Two more fields go with them, a step counter `steps_done` and a flag `run_interrupted`. A new synchronized `resetTotals(int groups)` sizes and zeroes all of these. I call it right after the per-step arrays are allocated and pass `bound.length`, so the totals always have the same length as the counters they sum. This holds even if the group count changes between runs. Because the reset happens before the `getFirstMol() != null` check, a run with no molecules leaves zero steps and zero totals, not stale numbers from the previous run.

A synchronized `accumulateStats()` adds every per-step counter into its total and increments `steps_done`. Where it is called matters. The BOUNDTIME block replaces a `still_bound[i]` of 0 with 1 so it can divide safely. If I accumulated after that block, every step with no bound molecules would add a phantom 1 to `total_still_bound`. So the call goes directly after `startDiffusing()` returns. At that point the counters hold exactly what the workers recorded, and none of the output code has touched them yet. I also rewrite the comment above `clearStats()`, which says counters are filled during `startDiffusing` and written out right after, so that it mentions the accumulation step.

For the run-level bound time, I sum `bound_time` and `still_bound` separately and divide only when asked, in `getRunBoundTime`. Averaging the per-step means would treat a step with one bound molecule the same as a step with a hundred. Summing first gives a mean weighted by how many molecules contributed. When the summed `still_bound` is 0, I mirror the per-step rule and divide by 1, so the raw accumulated time comes back instead of a division by zero. That keeps the run value consistent with how BOUNDTIME already treats a group with no bound molecules.

A worked example for group 0. Step one has bound 3, freed 1, bound_time 12.0 and still_bound 4. Step two has bound 2, freed 0, bound_time 6.0 and still_bound 2. The output file gets exactly the same lines as now: BOUNDFREED with 3 and 1, then 2 and 0, and BOUNDTIME with 3.0 for both steps. The new totals are bound 5, freed 1 and mean bound time 18.0 / 6 = 3.0, with `steps_done` equal to 2. Now suppose a third step has bound_time 0 and still_bound 0. BOUNDTIME writes 0.0 for it as before. The run totals stay at 18.0 over 6, because the 0 was added before any substitution happened.

For the interruption flag I set `run_interrupted` inside the existing reset branch, but only when `count + 1 < getSimulationIterations()`. If the reset arrives during the very last step, every planned step has run and the run is complete, so it should not be reported as stopped. Take a run of 100 iterations where reset is seen at count 39. The step at count 39 has already been diffused and accumulated, so `steps_done` is 40. Then 40 < 100 sets the flag, and the summary reads "diffuser run stopped by reset after 40 of 100 steps". If the same reset is seen at count 99, the flag stays false and the summary reports 100 of 100 as finished. The assignment to `count` is unchanged, so the loop ends exactly as before. I declare the flag volatile because the getter may be read from another thread while the diffuser thread writes it.

For thread safety, the totals are written on the diffuser thread but may be read by the GUI thread at any time. The existing `change...` methods already synchronize on the Diffuser instance. I use the same lock for `resetTotals`, `accumulateStats`, `printRunSummary` and the getters other than `wasRunInterrupted`, so a reader never sees half-reallocated arrays or a total that has been added but not yet counted as a step. The getters go through a small helper that returns 0 when the arrays do not exist yet, or when the group index is out of range. This way a query before the first run, or for a group that no longer exists, gives a neutral value instead of an exception.

`printRunSummary` is called after `setProgressBar(0)`, inside the branch that only runs when there are molecules. It prints one header line with the step counts and the finished-or-stopped wording. It then prints one line per group with all eight counts and the run mean bound time, separated by tabs like the rest of the class's text. It gets the planned iteration count as a parameter, read from `getSimulationIterations()`. I do not print a summary for a run without molecules, since no step ever ran.

One edge case remains. A reset can arrive while `startDiffusing()` is still running, and the controller probably returns once the workers stop. That step's counters are then partial, but they are still written to the output file as today, so counting them in the totals keeps the totals equal to the sum of the written lines. Nothing else changes: the per-step arrays, `clearStats`, every output line, the `change...` signatures and the thread start order all stay as they are. I also update the javadoc on `diffuseMolecules` to mention the totals and the summary.

A test should run a small experiment with known per-step counter values over several steps. It should check that each getter returns the sum of the values written to the matching output lines. It should check that `getRunBoundTime` uses the summed divisor, and that a step with no bound molecules does not change that divisor. It should pin down `getStepsDone` and `wasRunInterrupted` for a run that completes, a run reset partway, and a run reset on its last step. It should also confirm that a second run starts from zero totals and that the output file is byte-for-byte the same as before.

@@ -18,6 +18,13 @@
     // stats
     private long[] bound, freed, internalized, externalized, synthesized, degraded, activated, deactivated, still_bound;
     private double[] bound_time;
+    // run totals: the per step counters summed over every step of the current or last run
+    private long[] total_bound, total_freed, total_internalized, total_externalized, total_synthesized, total_degraded, total_activated, total_deactivated, total_still_bound;
+    private double[] total_bound_time;
+    // number of steps diffused in the current or last run
+    private long steps_done = 0;
+    // true if the current or last run was stopped by a reset before all its steps were done
+    private volatile boolean run_interrupted = false;
 
     /** creates a new instance of Diffuser */
     Diffuser(Experiment experiment) {
@@ -115,6 +122,66 @@
     }
 
     /**
+     * Sizes and zeroes the run totals for a new run
+     * @param groups number of groups in the experiment
+     */
+    private synchronized void resetTotals(int groups) {
+        total_bound = new long[groups];
+        total_freed = new long[groups];
+        total_still_bound = new long[groups];
+        total_bound_time = new double[groups];
+        total_externalized = new long[groups];
+        total_internalized = new long[groups];
+        total_degraded = new long[groups];
+        total_synthesized = new long[groups];
+        total_activated = new long[groups];
+        total_deactivated = new long[groups];
+        steps_done = 0;
+        run_interrupted = false;
+    }
+
+    /**
+     * Adds the counters of the step that was just diffused to the run totals.
+     * Must run before still_bound is altered for the BOUNDTIME output.
+     */
+    private synchronized void accumulateStats() {
+        for(int i = 0; i < total_bound.length; i++) {
+            total_bound[i] += bound[i];
+            total_freed[i] += freed[i];
+            total_still_bound[i] += still_bound[i];
+            total_bound_time[i] += bound_time[i];
+            total_externalized[i] += externalized[i];
+            total_internalized[i] += internalized[i];
+            total_degraded[i] += degraded[i];
+            total_synthesized[i] += synthesized[i];
+            total_activated[i] += activated[i];
+            total_deactivated[i] += deactivated[i];
+        }
+        steps_done++;
+    }
+
+    /**
+     * Prints an overview of the run totals to the console
+     * @param iterations number of steps the run was set up for
+     */
+    private synchronized void printRunSummary(long iterations) {
+        if(run_interrupted) {
+            System.out.println("diffuser run stopped by reset after " + steps_done + " of " + iterations + " steps");
+        } else {
+            System.out.println("diffuser run finished after " + steps_done + " of " + iterations + " steps");
+        }
+        for(int i = 0; i < total_bound.length; i++) {
+            String temp = "group " + i
+                + "\tbound " + total_bound[i] + "\tfreed " + total_freed[i]
+                + "\tinternalized " + total_internalized[i] + "\texternalized " + total_externalized[i]
+                + "\tactivated " + total_activated[i] + "\tdeactivated " + total_deactivated[i]
+                + "\tsynthesized " + total_synthesized[i] + "\tdegraded " + total_degraded[i]
+                + "\tmean bound time " + getRunBoundTime(i);
+            System.out.println(temp);
+        }
+    }
+
+    /**
      * change bound variable with given value for the given group
      * @param val value
      * @param gr group
@@ -206,7 +273,109 @@
         deactivated[gr] += val;
     }
 
-    /** main diffusion loop */
+    /**
+     * value of a run total for the given group, 0 when there is no such total
+     * @param totals run totals
+     * @param gr group
+     */
+    private static long totalOf(long[] totals, int gr) {
+        if(totals == null || gr < 0 || gr >= totals.length) {
+            return 0;
+        }
+        return totals[gr];
+    }
+
+    /**
+     * molecules bound during the current or last run
+     * @param gr group
+     */
+    synchronized long getTotalBound(int gr) {
+        return totalOf(total_bound, gr);
+    }
+
+    /**
+     * molecules freed during the current or last run
+     * @param gr group
+     */
+    synchronized long getTotalFreed(int gr) {
+        return totalOf(total_freed, gr);
+    }
+
+    /**
+     * molecules internalized during the current or last run
+     * @param gr group
+     */
+    synchronized long getTotalInternalized(int gr) {
+        return totalOf(total_internalized, gr);
+    }
+
+    /**
+     * molecules externalized during the current or last run
+     * @param gr group
+     */
+    synchronized long getTotalExternalized(int gr) {
+        return totalOf(total_externalized, gr);
+    }
+
+    /**
+     * molecules synthesized during the current or last run
+     * @param gr group
+     */
+    synchronized long getTotalSynthesized(int gr) {
+        return totalOf(total_synthesized, gr);
+    }
+
+    /**
+     * molecules degraded during the current or last run
+     * @param gr group
+     */
+    synchronized long getTotalDegraded(int gr) {
+        return totalOf(total_degraded, gr);
+    }
+
+    /**
+     * molecules activated during the current or last run
+     * @param gr group
+     */
+    synchronized long getTotalActivated(int gr) {
+        return totalOf(total_activated, gr);
+    }
+
+    /**
+     * molecules deactivated during the current or last run
+     * @param gr group
+     */
+    synchronized long getTotalDeactivated(int gr) {
+        return totalOf(total_deactivated, gr);
+    }
+
+    /**
+     * mean bound time over the current or last run, weighted by the molecules bound in each step
+     * @param gr group
+     */
+    synchronized double getRunBoundTime(int gr) {
+        if(total_bound_time == null || gr < 0 || gr >= total_bound_time.length) {
+            return 0;
+        }
+        // as in the BOUNDTIME output, the raw time is given when no molecule was bound
+        long divisor = total_still_bound[gr] == 0 ? 1 : total_still_bound[gr];
+        return total_bound_time[gr] / divisor;
+    }
+
+    /** number of steps diffused in the current or last run */
+    synchronized long getStepsDone() {
+        return steps_done;
+    }
+
+    /** true if the current or last run was stopped by a reset before all its steps were done */
+    boolean wasRunInterrupted() {
+        return run_interrupted;
+    }
+
+    /**
+     * main diffusion loop
+     * Writes the per step statistics, keeps the run totals and prints a summary when the run ends.
+     */
     void diffuseMolecules() {
         // initialize the accounting variables
         bound = new long[myExperiment.getGroups()];
@@ -220,6 +389,8 @@
         externalized = new long[myExperiment.getGroups()];
         activated = new long[myExperiment.getGroups()];
         deactivated = new long[myExperiment.getGroups()];
+        // run totals start from zero and follow the group count of this run
+        resetTotals(bound.length);
 
         // check if there are molecules at all
         if(myExperiment.getFirstMol() != null) {
@@ -234,8 +405,8 @@
                 // move the progressbar
                 myExperiment.setProgressBar((int)count);
                 myExperiment.getFirstMol();
-                // Counters are per step: zeroed here, filled during startDiffusing, and written
-                // out right after it.
+                // Counters are per step: zeroed here, filled during startDiffusing, added to the
+                // run totals and written out right after it.
                 clearStats();
 
                 // region properties output
@@ -291,6 +462,9 @@
 
                 // start diffusing the molecules
                 myExperiment.getDiffusionController().startDiffusing();
+
+                // add this step to the run totals before still_bound is changed for BOUNDTIME
+                accumulateStats();
 
                 // group stats output
                 temp = "BOUNDFREED\t" + time;
@@ -395,12 +569,18 @@
                 // exit the loop
                 if(myExperiment.getReset()) {
                     // Setting count to the limit ends the loop after this pass's increment; the
-                    // rest of this step has already run.
+                    // rest of this step has already run. Only a reset that leaves steps undone
+                    // marks the run as interrupted.
+                    if(count + 1 < myExperiment.getSimulationIterations()) {
+                        run_interrupted = true;
+                    }
                     count = myExperiment.getSimulationIterations();
                 }
             }
             // re-set the progress bar to 0
             myExperiment.setProgressBar(0);
+            // overview of the whole run
+            printRunSummary(myExperiment.getSimulationIterations());
         }
     }
 }
